The validity date picker on the sell filter screen always opens on today's date. This happens even when the screen already shows a date that was picked earlier or restored from the last visit. A user who only wants to move that date by a few days has to scroll back to it from today. The picker should open on the date currently shown when there is one, and on today otherwise.

The no-argument onViewClicked builds a TimePickerView through its Builder and shows it straight away. The builder limits the picker to year, month and day, hides the labels and does not cancel on outside taps. It never receives a starting date, so the wheels begin at the library default, which is the current date. The text view can already hold a real date: either the one restored from SELL_USE_AGE when the screen opens, or one produced by getTime after an earlier pick. In both cases that knowledge is ignored. That is awkward because this screen exists to restore the last filter. The date is the one criterion whose editor does not reflect what was restored.

The fix is to hand the builder a Calendar for the shown date before building. TimePickerView.Builder accepts a starting date through setDate(Calendar), and its setters return the builder. So I can keep the existing chain, stop it before build, set the date conditionally, and then build and show. To get the Calendar I parse the text back with the same "yyyy-MM-dd" pattern that getTime uses to write it. That is the only form ever shown or stored. One alternative is to keep a Date field alongside the text. That would need updating in three places: restore, pick and reset. It would also still need parsing for the restored string. Parsing the text on demand keeps a single source of truth.

The flag isSelectedTime already records whether the text is a real date or the placeholder, so the helper checks it first and returns null for the placeholder. A date stored earlier but somehow unreadable would make parse throw ParseException. I catch it and return null, and the picker then falls back to today rather than crashing the screen. After a reset, isSelectedTime is false, so the next opening starts from today again, as before. The parse uses the default locale, the same as getTime, so a round trip gives the same day. The new helper needs imports for Calendar and ParseException. Nothing a caller sees changes: the view-binding class still calls onViewClicked() with no arguments, and the result extras and stored keys are untouched.

For example, with nothing stored the text shows the use_time_remind placeholder and isSelectedTime is false. The picker opens on today now, and it still does afterwards. If SELL_USE_AGE holds "2018-03-15", the present code opens the picker on today. With the change it opens on 15 March 2018, and confirming without scrolling sends that same string back through onTimeSelect and getTime.

A test should pin down three cases. With a restored "2018-03-15", the picker starts on that day. With the placeholder, or after reset, it starts on today. A malformed stored string falls back to today without an exception.

@@ -30,8 +30,10 @@
 import com.rallevel.pettybourgeois.util.GsonUtil;
 import com.rallevel.pettybourgeois.util.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,7 +280,7 @@
      * three flags are true.
      */
     public void onViewClicked() {
-        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvUseDate.setText(getTime(date));
@@ -290,9 +292,31 @@
                 .isDialog(false)
                 .isCenterLabel(true)
                 .setOutSideCancelable(false)
-                .setLabel("", "", "", "", "", "")
-                .build()
-                .show();
+                .setLabel("", "", "", "", "", "");
+        // Opens on the date already shown, restored or picked, instead of today.
+        Calendar selected = getSelectedCalendar();
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads the shown date back in the same yyyy-MM-dd form getTime writes; returns null when only
+     * the placeholder is shown or the text cannot be parsed, so the picker falls back to today.
+     */
+    private Calendar getSelectedCalendar() {
+        if (!isSelectedTime) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(mTvUseDate.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
